Popups can only be docked to the bottom of the main form, and always at a fixed third of the browser height. Any other Dock value, including "top", falls through to the centred Dialog. Screens that want a sheet sliding down from the top, or a bottom sheet taller or shorter than a third of the screen, cannot get one.

Wanted: a Dock value of "top" should show the popup full-width along the top edge. A new "Height" style value should set the docked popup's height, either in pixels or as a percentage such as "50%". Unusable heights should keep today's default.

Today the control makes one choice from the Dock style. The exact string "bottom" selects the PopupWindow, and every other non-empty value selects the Dialog. The PopupWindow is created once in InitializeComponent with MATCH_PARENT width and a height of SysEnvironment.Instance().BrowserHeight/3. SetView shows it with Gravity.BOTTOM against the main form's decor view. Nothing in SetStyle reads anything except "Dock", so the height never changes and the bottom edge is the only edge a docked popup can use.

A "top" dock fits naturally. The PopupWindow already has full width, focus handling and a dismiss listener that routes back-key and outside-touch closes into CloseView. The only thing tying it to the bottom is the gravity argument passed to showAtLocation. The height gap is just as narrow: setHeight is already called once, so letting the style override that call is all that is needed.

Two places branch on the dock today: SetView picks how to show, and CloseView picks what to dismiss. They must always agree. If SetView shows a PopupWindow for "top" but CloseView still tests only "bottom", closing a top popup would dismiss the Dialog that was never shown. The PopupWindow would stay on screen. Its dismiss listener would not run CloseView again either, because IsClosed is already true at that point. So I am moving the "is this a popup dock" test into one small helper, IsPopupDock, that both methods call. The gravity choice goes into GetPopupGravity next to it. That way a future dock value needs to be added only in these two helpers.

I considered also accepting "left" and "right" by mapping them to Gravity.LEFT and Gravity.RIGHT. The PopupWindow is MATCH_PARENT wide, though, so side docking would also need a width style and different sizing rules. That is a separate feature. I also considered lower-casing Dock before comparing. That would quietly turn values like "Bottom", which show a Dialog today, into PopupWindows, and the task does not ask for that. The comparisons stay exact, and the field comment says so.

For Height I accept two forms. A plain integer is taken as pixels, which matches the units setHeight already uses. An integer followed by "%" is a share of SysEnvironment.Instance().BrowserHeight, the same base the default third is computed from. The percentage form is what most callers will want, because it adapts to the screen the way the default does. Parsing goes into a private ParseHeight that returns 0 for anything it cannot use. SetStyle only calls setHeight for a positive result, so anything unusable leaves the constructor's default in place.

The edge cases follow from that rule. A null or empty Height is skipped before parsing, the same way an empty Dock is skipped. A non-numeric value such as "tall" throws NumberFormatException inside ParseHeight, which returns 0. A percentage of 0, a negative percentage, or one above 100 also returns 0. A pixel value of zero or less fails the positive check in SetStyle. A pixel value larger than BrowserHeight is clamped to BrowserHeight when BrowserHeight is positive, so a popup never extends past the browser area. Surrounding whitespace is trimmed, both around the whole value and before the "%".

The Height style applies only to the PopupWindow. The Dialog keeps its content at WRAP_CONTENT through setContentView in SetView, and I am not changing that. A centred dialog sized to its content is the current behaviour for non-docked popups, and the task is about docked sheets. SetStyle still has to run before SetView, because both the dock and the height must be settled before showAtLocation. PopupViewMgr.GetPopupView already calls SetStyle right after construction, and PopupOpenView calls SetView afterwards, so that order holds without any change elsewhere.

Here is an example with a BrowserHeight of 900. The style carries Dock "top" and Height "50%". Today "top" is not "bottom", so SetView adds the view to dialogLayout and shows the Dialog, and the Height value is ignored entirely. After the change, IsPopupDock is true for "top" and ParseHeight returns 900*50/100, which is 450. setHeight(450) is applied, and showAtLocation places the 450-pixel popup with Gravity.TOP. CloseView later dismisses the PopupWindow and releases the manager's entry.

A second example uses the same BrowserHeight with Dock "bottom" and Height "2000". Today the popup is 300 pixels high at the bottom. After the change, ParseHeight clamps 2000 to 900, and the popup fills the browser height from the bottom. With Dock "bottom" and no Height at all, the result is the same as today: 300 pixels, Gravity.BOTTOM.

Some behaviour callers can notice changes. A Dock of "top" used to give a Dialog and now gives a top-anchored PopupWindow. The new Height key is honoured where before it was ignored. Nothing else moves. The dismiss listeners, the IsClosed guard, the call to PopupViewMgr.Instance().ReleaseOneView() and the default dock of "bottom" stay as they are. The class header and the dock field comment both describe only "bottom" as using the PopupWindow, so I am rewriting both to mention "top" and the Height value. A short comment on the new height logic records what counts as unusable.

A test should pin down a few things. Dock "top" and Dock "bottom" both reach the PopupWindow branch in SetView and in CloseView. Any other Dock value, including "Top" with a capital letter, still shows the Dialog. ParseHeight should return 450 for "50%" at a BrowserHeight of 900, 200 for " 200 ", 0 for "0%", "150%", "abc" and "", and the clamped BrowserHeight for an oversized pixel value. With no Height key, popupWindow should keep BrowserHeight/3. Closing a top popup from CloseView should dismiss the PopupWindow exactly once and call ReleaseOneView once. Because IsClosed is already set, the dismiss listener should add no second release.

@@ -1,8 +1,10 @@
 /*
- * Shows a caller-supplied view either as a full-width PopupWindow anchored to the bottom of the
- * main form or as a Dialog, chosen by the "Dock" style value, and keeps PopupViewMgr's list in
- * step when it closes. SetStyle must run before SetView, because SetView and CloseView both branch
- * on dock. IsClosed prevents a second close: CloseView sets it before dismissing, so the dismiss
+ * Shows a caller-supplied view either as a full-width PopupWindow anchored to the bottom or top of
+ * the main form or as a Dialog, chosen by the "Dock" style value, and keeps PopupViewMgr's list in
+ * step when it closes. The optional "Height" style value sizes the PopupWindow, in pixels or as a
+ * percentage of the browser height such as "50%". SetStyle must run before SetView, because
+ * SetView and CloseView both branch on dock and the height must be set before the popup shows.
+ * IsClosed prevents a second close: CloseView sets it before dismissing, so the dismiss
  * listener fired by that dismissal does nothing. A back-key or outside dismissal instead goes
  * through the listener into CloseView once.
  */
@@ -26,8 +28,8 @@
 public class PopupViewControl extends LinearLayout {
 	private LinearLayout mainLayout;
 	/**
-	 * Only the exact value "bottom" uses the PopupWindow; any other non-empty Dock value shows the
-	 * Dialog.
+	 * Only the exact values "bottom" and "top" use the PopupWindow, anchored to that edge of the
+	 * main form; any other non-empty Dock value shows the Dialog.
 	 */
 	private String dock="bottom";
 
@@ -86,15 +88,52 @@
 		String _dock=view.GetValue("Dock");
 		// A null or empty Dock leaves the current dock value unchanged.
 		if(_dock!=null&&_dock.length()>0)
-			dock=_dock;		
+			dock=_dock;
+		String _height=view.GetValue("Height");
+		// A missing, non-numeric or non-positive Height keeps the default of a third of the browser height.
+		if(_height!=null&&_height.length()>0)
+		{
+			int _value=ParseHeight(_height);
+			if(_value>0)
+				popupWindow.setHeight(_value);
+		}
+	}
+	/**
+	 * Reads a Height style value: "200" is 200 pixels, "50%" is half the browser height.
+	 * Returns 0 when the value cannot be used; pixel values are limited to the browser height.
+	 */
+	private int ParseHeight(String _height)
+	{
+		String _text=_height.trim();
+		int _browserHeight=SysEnvironment.Instance().BrowserHeight;
+		try
+		{
+			if(_text.endsWith("%"))
+			{
+				int _percent=Integer.parseInt(_text.substring(0, _text.length()-1).trim());
+				if(_percent<=0||_percent>100)
+					return 0;
+				return _browserHeight*_percent/100;
+			}
+			int _pixels=Integer.parseInt(_text);
+			if(_pixels<=0)
+				return 0;
+			if(_browserHeight>0&&_pixels>_browserHeight)
+				return _browserHeight;
+			return _pixels;
+		}
+		catch(NumberFormatException ex)
+		{
+			return 0;
+		}
 	}
 	public void SetView(final View theform)
 	{
 		dialogLayout.addView(theform);
-		if("bottom".equals(dock))
+		if(IsPopupDock())
 		{
 			popupWindow.setContentView(dialogLayout);
-			popupWindow.showAtLocation(ExternalService.Instance().MainForm.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+			popupWindow.showAtLocation(ExternalService.Instance().MainForm.getWindow().getDecorView(), GetPopupGravity(), 0, 0);
 		}
 		else
 		{
@@ -109,12 +148,29 @@
 	public void CloseView()
 	{
 		IsClosed = true;
-		if("bottom".equals(dock))
+		if(IsPopupDock())
 			popupWindow.dismiss();
 		else
 			dialog.dismiss();
 		// Removes the last entry of the manager's list, whichever view that is.
 		PopupViewControl_FormClosed(this, null);
+	}
+	/**
+	 * Whether the current dock shows the PopupWindow rather than the Dialog; SetView and
+	 * CloseView must agree on this.
+	 */
+	private boolean IsPopupDock()
+	{
+		return "bottom".equals(dock)||"top".equals(dock);
+	}
+	/**
+	 * Edge of the main form the PopupWindow is anchored to.
+	 */
+	private int GetPopupGravity()
+	{
+		if("top".equals(dock))
+			return Gravity.TOP;
+		return Gravity.BOTTOM;
 	}
 	private void PopupViewControl_FormClosed(Object sender, Object e)
 	{
